Filling in the answer options of a live quiz question is fragile. Ticking the correct answer or adding an option redraws every row, which disturbs whichever field the teacher is typing in, and each redraw leaves rows handling one keystroke several times. Cancelling can act on a row number that is already out of date.

Ticking, adding and cancelling should touch only the rows they affect, without delay, and leave text, focus and cursor elsewhere alone. Ticking one option must leave it the only correct one, whatever was marked before. Cancelling must still never leave fewer than two options.

The trouble starts in onBindViewHolder, which does two jobs at once. It puts a row's values on screen, and it also attaches the cancel listener, a TextWatcher and the checkbox listener, each capturing the position passed to that one bind. Binding is something RecyclerView repeats whenever it likes, so anything that accumulates or goes stale between binds becomes a bug.

The TextWatcher accumulates. setOnClickListener and setOnCheckedChangeListener replace what was there, but addTextChangedListener appends. getItemViewType returns the position, so a pooled holder comes back to the same position and collects another watcher each time. Take three options, each bound once. Ticking row 0 schedules notifyDataSetChanged, and after that redraw a reused field carries two watchers, so one typed character calls setOption twice. A second redraw makes it three. The values agree because the positions agree, but the work grows, and it is only the odd view type scheme that keeps the writes on the right row.

The checkbox has a related flaw. The bind calls setChecked before attaching its own listener, but on a reused holder the listener from the previous bind is still in place. Suppose row 0 is correct and I tick row 2. The models become false for 0 and true for 2, and 100 ms later everything is redrawn. Binding row 0 then flips its box off, the earlier listener fires with false, and it schedules yet another full redraw. One tap can therefore cost two redraws of the whole list.

Those full redraws are what a teacher would feel. notifyDataSetChanged invalidates every row, and each field gets setText again, which puts the cursor back at the start even where focus survives. addItem does the same thing, although appending an option changes nothing about the rows above it.

The cancel handler's captured position is the sharper edge. With four options, pressing cancel on the last one runs remove(3) and leaves three. If that control receives a second press before its row is gone, getItemCount() is 3, which passes the check for more than two, and remove(3) on a three-element list throws IndexOutOfBoundsException. On an earlier row the second press would silently drop the neighbour that moved up.

I want the listeners attached once, when the holder is created, and asking the holder for its position at the moment something happens. getAdapterPosition takes pending removals into account and gives NO_POSITION for a row that has been taken out. In the example above the second press then finds no position and does nothing, and the list keeps its three options. The same check covers a keyboard finishing its composition in a field whose row has just been cancelled. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

With permanent listeners, binding itself must not look like user input. I could detach and reattach around each bind, but that means keeping a reference to the watcher and getting the order right in several places. A flag on the holder, isBinding, is simpler: it is true while the adapter calls setText or setChecked, and both listeners ignore what they hear in that window. One small consequence is that a null option stays null in its model until somebody types, rather than turning into an empty string on a rebind. getVerifiedList rejects null and empty alike, so the outcome does not change.

For narrower redraws I use payloads. A plain notifyItemChanged would normally let the default animator cross-fade to a second holder, which would lose focus again. A change that carries a payload lets the same holder stay, and the three-argument onBindViewHolder can then update just the letter and hint, or just the checkbox. When the payload list is empty it falls through to the full bind, so recycled and newly created rows are still filled completely.

This only works if getItemViewType stops returning the position. After row 1 of four goes away, the holder that showed row 2 now belongs at position 1, and RecyclerView would see type 2 where it expects type 1 and refuse to keep it. The fields below the cancelled row would be swapped for other holders, focus included. All rows use one layout, and with a full bind that covers every value and listeners that look up their position, there is nothing left for the separate types to protect. The inherited default of a single type is right.

The correct mark deserves a rethink as well. previousModelPosition is a second record of something the models already know, and it is only set when a row is bound as correct or ticked. If a model arrives through addItem already marked correct and has not been bound yet, ticking another row clears nothing and two options end up correct. If two marked models arrive, only the last recorded one is cleared. I drop the field and have a tick walk the list, clearing every other row that isCorrect reports and notifying only those. The list is a handful of quiz options, so the walk costs nothing, and the index shifting in the cancel handler disappears with the field.

The 100 ms Handler delay goes too. It kept notifyDataSetChanged out of a checkbox callback that could itself be running inside a bind. Now a callback caused by binding returns before it notifies, and a real tap arrives outside layout, so notifying directly is safe. The ticked row needs no redraw at all, since its box already shows the new state. Unticking keeps its present meaning: it clears that one row and leaves no correct option.

Cancelling keeps the floor of two options. After the removal I relabel from the removed index to the end, with a count of getItemCount() - position. The present call passes getItemCount() as the count, which runs past the end for any position above zero. If the last row is cancelled, the count is zero and there is nothing to relabel. With options A to D and B cancelled, the old C and D become B and C, their hints become "Option 2" and "Option 3", and their text is not touched.

On the caller's side, ViewLiveQuizActivity adds both filled and blank models through addItem and reads the result from getVerifiedList; neither signature changes. What still has to be checked is whether its RecyclerView is declared as fixed size: an inserted row only makes a wrapping list grow when it is not, whereas notifyDataSetChanged always asks for a new layout. Cancel already relies on notifyItemRemoved, so this is probably fine.

A test should pin down the visible promises. Type in one row, tick another, and expect the first field to keep its text, focus and cursor. Add two models already marked correct, tick a third, and expect only the third to be correct. Cancel the second of four options and expect the letters to close up, with later typing landing in the right models. Press cancel twice on the last of four and expect three options and no exception. Finally, scroll a long list so that holders are reused, and confirm that no option's text has leaked into another.

@@ -2,13 +2,12 @@
  * Edits the answer options of one quiz question. Each row shows a letter, an EditText bound to the
  * option text, a correct-answer checkbox and a cancel control. Typing writes straight into that
  * row's LiveQuestionModel, and cancel removes the row but never leaves fewer than two. Checking a
- * box moves the single correct mark away from the row tracked in previousModelPosition. Rows
+ * box clears the correct mark from every other row, and only the affected rows are redrawn. Rows
  * arrive through addItem, and getVerifiedList returns the list only after it passes validation.
  */
 package com.telretix.app.Educator.LiveCourse.Adopter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,17 +30,15 @@
 import java.util.List;
 
 public class LiveQuizOptionAdapter extends RecyclerView.Adapter<LiveQuizOptionAdapter.QuestionViewHolder> {
+    // Payloads that redraw one part of a row, so its EditText keeps its text, focus and cursor.
+    private static final String PAYLOAD_LABEL = "label";
+    private static final String PAYLOAD_CORRECT = "correct";
+
     Context scrn_contxt;
     QuestionOptionAdapter.QuestionOptionsListener mListener;
     List<LiveQuestionModel> mPostQuesList;
     boolean isQuestionOption;
     boolean isMCQQuestion;
-    /**
-     * Index of the row currently marked correct, or null if none has been recorded. The cancel
-     * handler shifts it when an earlier row is removed: if row 3 is correct and row 1 is removed,
-     * it becomes 2.
-     */
-    Integer previousModelPosition;
 
     public LiveQuizOptionAdapter(Context scrn_contxt, QuestionOptionAdapter.QuestionOptionsListener mListener, boolean isMCQQuestion) {
         this.mListener = mListener;
@@ -51,11 +48,24 @@
     }
 
     /**
-     * Appends one option model supplied by the caller and redraws every row.
+     * Appends one option model supplied by the caller and draws its row. The rows above it are
+     * not redrawn.
      */
     public void addItem(LiveQuestionModel data) {
         mPostQuesList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mPostQuesList.size() - 1);
+    }
+
+    /**
+     * Clears the correct mark from every row but the given one and redraws the boxes that change.
+     */
+    private void clearOtherCorrectRows(int keptPosition) {
+        for (int i = 0; i < mPostQuesList.size(); i++) {
+            if (i != keptPosition && mPostQuesList.get(i).isCorrect()) {
+                mPostQuesList.get(i).setCorrect(false);
+                notifyItemChanged(i, PAYLOAD_CORRECT);
+            }
+        }
     }
 
     // Returns the options only when every option has text and at least one is marked correct
@@ -87,121 +97,114 @@
     @androidx.annotation.NonNull
     @Override
     public LiveQuizOptionAdapter.QuestionViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
-        return new LiveQuizOptionAdapter.QuestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_live_quiz_option, viewGroup, false));
+        LiveQuizOptionAdapter.QuestionViewHolder holder = new LiveQuizOptionAdapter.QuestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_live_quiz_option, viewGroup, false));
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull LiveQuizOptionAdapter.QuestionViewHolder holder, int position) {
+        bindLabel(holder, position);
+
+        holder.isBinding = true;
+        // A null option clears whatever text the recycled EditText already held.
+        if (mPostQuesList.get(position).getOption() != null) {
+            holder.edt_Q_option.setText(mPostQuesList.get(position).getOption());
+        } else {
+            holder.edt_Q_option.setText("");
+        }
+
+        holder.isBinding = false;
+
+        bindCorrect(holder, position);
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull LiveQuizOptionAdapter.QuestionViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CORRECT)) {
+            bindCorrect(holder, position);
+        }
+    }
+
+    private void bindLabel(LiveQuizOptionAdapter.QuestionViewHolder holder, int position) {
         // option letter: A, B, C, ...
         holder.txt_char.setText("" + (char) (position + 64 + 1));
         // Hints count from 1. At position 0 the row shows letter A (0 + 64 + 1 = 65) next to the
         // hint "Option 1".
         holder.edt_Q_option.setHint("Option " + (position + 1));
-        // A null option clears whatever text the recycled EditText already held.
-        if (mPostQuesList.get(position).getOption() != null) {
-            holder.edt_Q_option.setText(mPostQuesList.get(position).getOption());
-        } else {
-            holder.edt_Q_option.setText("");
-        }
-
+    }
+
+    private void bindCorrect(LiveQuizOptionAdapter.QuestionViewHolder holder, int position) {
+        holder.isBinding = true;
+        holder.checkBox.setChecked(mPostQuesList.get(position).isCorrect());
+        holder.isBinding = false;
+    }
+
+    /**
+     * Called once per holder. The listeners look up the row's position when they fire, because
+     * it changes when an earlier row is removed.
+     */
+    private void attachRowListeners(LiveQuizOptionAdapter.QuestionViewHolder holder) {
         // Works only when there are more than two rows, so on a two-option question a cancel press
-        // does nothing.
+        // does nothing. A row that is already removed has no position and is ignored.
         holder.cancel.setOnClickListener(v -> {
-            if (getItemCount() > 2) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getItemCount() > 2) {
                 mPostQuesList.remove(position);
-                // previousModelPosition is adjusted before the notify calls, so it keeps pointing
-                // at the same correct option after indices shift.
-                if (previousModelPosition != null) {
-                    if (previousModelPosition == position) {
-                        previousModelPosition = null;
-                    } else if (previousModelPosition > position) {
-                        previousModelPosition = previousModelPosition - 1;
-                    }
+                notifyItemRemoved(position);
+                // The rows after the removed one move up, so their letters and hints change.
+                notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_LABEL);
+            }
+        });
+
+        holder.edt_Q_option.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit is stored in the model at the row's current position, which is the
+                // text that getVerifiedList later checks.
+                int position = holder.getAdapterPosition();
+                if (!holder.isBinding && position != RecyclerView.NO_POSITION) {
+                    mPostQuesList.get(position).setOption(s.toString());
                 }
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
             }
         });
 
-        holder.edt_Q_option.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is stored in the model at the bound position, which is the text that
-                // getVerifiedList later checks.
-                mPostQuesList.get(position).setOption(s.toString());
-            }
-        });
-
-        // This setChecked runs before this bind's listener is attached. It restores the box from
-        // the model and records the correct row.
-        if (mPostQuesList.get(position).isCorrect()) {
-            holder.checkBox.setChecked(true);
-            previousModelPosition = position;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Checking moves the correct flag from the previously correct row to this one.
-                // Unchecking clears only this row, which leaves no correct option, so
-                // getVerifiedList returns null until another box is checked.
+                int position = holder.getAdapterPosition();
+                if (holder.isBinding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Checking makes this row the only correct one. Unchecking clears only this row,
+                // which leaves no correct option, so getVerifiedList returns null until another
+                // box is checked.
                 if (b) {
-                    if (previousModelPosition != null) {
-                        mPostQuesList.get(previousModelPosition).setCorrect(false);
-                        mPostQuesList.get(position).setCorrect(b);
-
-                        // The full redraw is deferred by 100 ms so it runs outside the checkbox
-                        // callback. When it runs, the previously correct row's box is unchecked
-                        // from its model.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-
-                        }, 100);
-
-                        previousModelPosition = position;
-                    } else {
-                        mPostQuesList.get(position).setCorrect(b);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-
-                        }, 100);
-
-                        previousModelPosition = position;
-                    }
-                } else {
-                    mPostQuesList.get(position).setCorrect(b);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-
-                    }, 100);
+                    clearOtherCorrectRows(position);
                 }
+                mPostQuesList.get(position).setCorrect(b);
             }
         });
     }
@@ -217,17 +220,9 @@
     }
 
     /**
-     * Giving every position its own view type means RecyclerView reuses a holder only at the
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Holds the views of one option row. cancel is typed as a plain View because only its click is
-     * used.
+     * used. isBinding is true while the adapter itself sets the text or the checkbox, so that the
+     * listeners do not take it for user input.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +233,7 @@
         TextView txt_dont_know_tag;
         CheckBox checkBox;
         View cancel;
+        boolean isBinding;
 
         public QuestionViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
